The regional configuration screen can load the stored configuration, but it has no way to find out first whether there is one. When nothing has been saved yet, loading fails with a NullPointerException, so a first-time user's normal state looks like an error. Screens should be able to ask whether a regional configuration is available before loading it. Loading itself should behave as it does now.

Today loadRegionalConfiguration reads a JSON string from the settings preferences, falling back to an empty string when the key is absent, and hands it to Gson. Gson returns null for empty input, and the Intrinsics check that follows turns that null into a NullPointerException. Never having saved a configuration is an ordinary state, yet the only way to discover it through this method is to call it and catch the exception. What is missing is a plain yes or no question that a screen can ask first.

I add hasRegionalConfiguration as that question and leave the contract of loadRegionalConfiguration alone. Making the load return null would be shorter, but the method promises a value, and Kotlin code calling it could carry a null onward without any warning from the compiler. Returning a blank configuration would be worse, because a screen could not tell it from one the user really saved.

The tempting implementation is to test whether the stored string is empty, but that does not quite match when loading fails. The text "null" is not empty, and Gson still parses it to null. So I move the reading and parsing into a private method, readStoredConfiguration, which may return null, and let both public methods use it. The question and the load then agree by construction. The cost is that asking and then loading parses the string twice, which I accept for one small settings object in exchange for not holding a result that could go stale between the two calls.

With the key absent, the string is "" and the present load throws; under the new lines it still throws, with the same "fromJson(...)" expression text passed to the check, while hasRegionalConfiguration returns false. With "{}" stored, the present load returns an object, and it still does; the new method returns true, since an object with nothing filled in is still a stored configuration. Text that Gson cannot parse makes the load throw Gson's own exception, and the new method lets the same exception through. I prefer that to answering false, because damaged data is not the same as no data and should not be quietly treated as a first run. The Javadoc says so.

The explicit cast goes away, since fromJson already returns the requested class, and the class comment gains a mention of the new ability. The startup job and the personal information fragment use the view model's repositories and context, and nothing they touch there changes. A test should pin down an absent key, "null" and "{}", checking for each that the answer is true exactly when the load returns an object, and that malformed text throws from both methods.

@@ -2,7 +2,7 @@
  * View model for the regional configuration screen. It holds a context, the settings and personal
  * data repositories, and two event channels. It can load the stored regional configuration by
  * reading a JSON string from the personal data repository's settings preferences and parsing it
- * with Gson.
+ * with Gson, and it can tell beforehand whether there is a stored configuration to load.
  */
 package ui.settings;
 
@@ -54,20 +54,37 @@
      * la configuración regional cargada.
      */
     public final RegionalConfigurationDataSettings loadRegionalConfiguration() {
+        RegionalConfigurationDataSettings configuration = readStoredConfiguration();
+        // When nothing is stored, this throws a NullPointerException instead of returning. Callers
+        // can ask hasRegionalConfiguration() first.
+        Intrinsics.checkNotNullExpressionValue(configuration, "fromJson(...)");
+        return configuration;
+    }
+
+    /**
+     * Tells whether a regional configuration is stored, so that loadRegionalConfiguration() has
+     * something to return. Stored text that Gson cannot parse throws here just as it does there.
+     *
+     * @return true if a stored configuration can be loaded, false if there is none.
+     */
+    public final boolean hasRegionalConfiguration() {
+        return readStoredConfiguration() != null;
+    }
+
+    /**
+     * Reads and parses the stored configuration. Gson returns null for empty input and for the
+     * JSON text "null", so the result is null when nothing is stored.
+     */
+    private RegionalConfigurationDataSettings readStoredConfiguration() {
         PersonalDataRepositoryImpl repository = this.personalDataRepository;
 
-        // A new Gson instance is created on each load.
+        // A new Gson instance is created on each read.
         Gson gson = new Gson();
         SettingsPreferences preferences = repository.settingsPreferences;
         // Falls back to "" when the key is absent. The null check on the next line also covers a
         // stored null.
         String json = preferences.prefs.getString(preferences.regionalConfigurationKey, "");
-        // Gson returns null for empty input. When nothing is stored, the check below then throws a
-        // NullPointerException with the message "fromJson(...)" instead of returning.
-        Object obj = gson.fromJson(json != null ? json : "", RegionalConfigurationDataSettings.class);
-        Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
-        // The cast cannot fail, because Gson was asked for this exact class.
-        return (RegionalConfigurationDataSettings) obj;
+        return gson.fromJson(json != null ? json : "", RegionalConfigurationDataSettings.class);
     }
 
 }
